Zoom-dialog columns can keep the blue "main" background after they should have lost it. A column only gets coloured when the adapter's main flag is true. When the flag is false, nothing touches the background. So a column view that was painted blue once stays blue if it is bound again after the public flag has been cleared, or if it is reused from the recycler pool in a non-main setting. Every bound column should look the way its current flag says: blue when main, and the layout's own background otherwise.

Today `onBindViewHolder` sizes the column container, picks the ticket for the position and hands that ticket's orders to a fresh `OrderExpandAdapter`. The only per-bind decision about colour is `if (isMain)`, which calls `setBackgroundColor` with `R.color.customBlue`. There is no else branch. The comment above that `if` already admits the consequence: a recycled holder keeps whatever background it already had. Binding is meant to make a view show the current item and settings, but here it paints one way and never paints back.

This matters in more than one real way. `isMain` is a public, mutable field, so a caller can clear it and call `notifyDataSetChanged`. Every holder bound while the flag was true then stays blue, because the false path never runs any code.

The second way is reuse across adapters. `KitchenDisplayState` installs one of these adapters with true and another with false on the same `columnsRecycler`. A plain `setAdapter` probably clears the pool, but a `swapAdapter` or a shared `RecycledViewPool` would hand a blue holder to a non-main adapter.

Take one example. First bind with `isMain` true: the container becomes customBlue. Then the flag goes to false and the same holder is rebound to position 0. Under the present lines, nothing changes and the column is still blue. Under the new lines, the else branch restores the background that the container had right after inflation, whatever the layout declares.

The bind path for true is untouched, so `MyRecyclerAdapterMain`, which always passes true, sees exactly what it sees today. The existing if becomes an if/else with the original statement as its first branch.

The real question is what "the layout's own background" is at bind time. One tempting route is to hardcode a non-main colour or transparency in the else branch. That duplicates the layout in code, and it is wrong if the layout ever uses a drawable rather than a flat colour.

Keeping a reference to the `Drawable` returned by `getBackground()` in the holder constructor looks simpler, but it has a trap. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and recolours it in place. The saved reference would then turn blue as well.

So the holder records `Drawable.ConstantState` at construction time. Mutation gives a `ColorDrawable` its own copy of the state and leaves the captured one intact. Restoring then means `newDrawable(ctx.getResources())`. The raw drawable is kept only as a fallback for a background with no constant state. A null background restores to null, which is also correct.

For setting it, I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and the `@SuppressLint("NewApi")` already on the bind method would hide a crash on older devices. The deprecation warning is suppressed on that one small holder method.

A restored drawable shares the captured state, and the next `setBackgroundColor` in a later main bind calls `mutate()` first. The captured state therefore survives many round trips between true and false.

Besides the bind, I override `onViewRecycled` so that a holder leaving the screen returns to its layout background. It then carries no trace of this adapter's flag into the pool. The bind's else branch alone would cover a non-main adapter, but a pooled view that looks default is the safer invariant, and it costs one call. `super.onViewRecycled` runs first and keeps its base behaviour.

Several comments need mending. The one above the `if` becomes false and must describe the new rule. I extend the `isMain` javadoc with the non-main behaviour, and add a sentence to the class header. I also import `android.graphics.drawable.Drawable`. The new holder fields and method are private, so nothing outside relies on them, and `_container_orderlist_expand` and `_listViewOrderExpand` keep their names and visibility.

The edge cases are few. A layout without `_container_orderlist_expand` already fails in bind today, and with this it fails earlier, in the holder constructor, where `getBackground()` is called on the missing container. A theme-provided background is captured just like a layout one, because the capture happens after inflation. Width handling, the per-bind `OrderExpandAdapter` and `numCreated` stay as they are.

A test should inflate a holder and note the container's initial background colour. It should bind with `isMain` true and check for customBlue. Then it should set `isMain` to false, bind the same holder again, and check that the original colour is back. A second case should call `onViewRecycled` on a blue holder and expect the original background, and then bind it as main again and expect blue. That pins down that the captured state was not corrupted by the in-place mutation.

@@ -1,12 +1,15 @@
 /*
  * Shows one column per sub-ticket in the zoom dialog; each column is a ListView whose
  * OrderExpandAdapter lists that ticket's orders. Every column gets the same fixed width, which
- * MyRecyclerAdapter.drawAllOrder sets to a third of the screen width.
+ * MyRecyclerAdapter.drawAllOrder sets to a third of the screen width. Main columns are painted
+ * customBlue on every bind; all other columns show the background of the inflated layout, even
+ * when the holder was painted blue earlier.
  */
 package com.custom.kitchenmonitor.database.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,22 @@
     public int numCreated = 0;
     /**
      * When true, each column gets the customBlue background and the flag is also passed to
-     * OrderExpandAdapter.
+     * OrderExpandAdapter. When false, each bound column shows the background of the inflated
+     * layout again, so clearing the flag and rebinding removes the blue colour.
      */
     public boolean isMain = false;
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         protected LinearLayout _container_orderlist_expand;
         protected ListView _listViewOrderExpand;
+
+        /**
+         * Background the container had right after inflation, kept so that a non-main bind can
+         * put it back. The state is kept as well as the Drawable, because setBackgroundColor
+         * recolours a ColorDrawable background in place and the Drawable alone would turn blue.
+         */
+        private final Drawable _defaultBackground;
+        private final Drawable.ConstantState _defaultBackgroundState;
 
 
         private MyHolder(View v) {
@@ -43,6 +55,24 @@
 
             _container_orderlist_expand = (LinearLayout) v.findViewById(R.id._container_orderlist_expand);
 
+            _defaultBackground = _container_orderlist_expand.getBackground();
+            _defaultBackgroundState = _defaultBackground != null
+                    ? _defaultBackground.getConstantState()
+                    : null;
+
+        }
+
+        /**
+         * Puts back the background the container had when this holder was created.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreDefaultBackground(Context ctx) {
+            if (_defaultBackgroundState != null) {
+                _container_orderlist_expand.setBackgroundDrawable(
+                        _defaultBackgroundState.newDrawable(ctx.getResources()));
+            } else {
+                _container_orderlist_expand.setBackgroundDrawable(_defaultBackground);
+            }
         }
 
 
@@ -83,10 +113,14 @@
         // Set Data to the views
         final Ticket item = list.get(position);
 
-        // Only a true isMain sets a colour here; otherwise the background from the inflated layout
-        // is left unchanged, so a recycled holder keeps whatever background it already had.
-        if (isMain)
-        holder._container_orderlist_expand.setBackgroundColor(ctx.getResources().getColor(R.color.customBlue));
+        // Every bind decides the background afresh: a true isMain paints the column customBlue,
+        // anything else puts back the background from the inflated layout, since the holder may
+        // have been painted by an earlier bind made while isMain was true.
+        if (isMain) {
+            holder._container_orderlist_expand.setBackgroundColor(ctx.getResources().getColor(R.color.customBlue));
+        } else {
+            holder.restoreDefaultBackground(ctx);
+        }
 
         holder._listViewOrderExpand.setDividerHeight(0);
         holder._listViewOrderExpand.setDivider(null);
@@ -102,6 +136,16 @@
 
     }
 
+    /**
+     * A holder going back to the pool returns to its layout background, so it carries no trace
+     * of this adapter's isMain setting into a later bind.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.restoreDefaultBackground(ctx);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
